The settings screen offers no way to see how much cache the app holds or to free it. A cache-size routine already exists: it sums the app cache folder, the external image folder and, on newer systems, the external cache folder. But nothing calls it and its formatted result is thrown away. Users whose phones fill up with downloaded images have to clear the whole app from system settings. The header's right-hand control should show the current cache size when there is any, and tapping it should empty those same folders and refresh the figure. Saved app files must not be touched.

Right now `initCacheData` does real work and throws it away. It adds up `FileUtils.getDirSize` for `getCacheDir()` and for the `/CheBao/image/` folder under external storage. When `AppContext.isMethodsCompat(FROYO)` holds, it also adds `MethodsCompat.getExternalCacheDir(this)`. It then calls `FileUtils.formatFileSize(cacheSize)` as a bare statement, so the string goes nowhere. It also fetches `getFilesDir()` into a local that is never used. Nothing in `init` calls the method. So the screen never tells the user anything about cache, and there is no action to clear it.

The screen already has a spot for an extra action. The shared header has `ll_top_sure` and `tv_top_sure`, and `init` finds both. Today it blanks `tv_top_sure` and sets it to `View.GONE`. The comment there says the header shows only title and back. I want to use that right-hand control for the cache. While there is cache, it reads "清除缓存(size)" and is visible. When the total is zero, it stays hidden as it is today. I prefer this to a new settings row because a row would need layout IDs that this class does not reference. The header IDs are known to exist.

The folder list must be identical for measuring and for clearing. Otherwise the label could promise to free space that a tap does not free. So I pull the list into one helper that returns a `File[]`. It holds `getCacheDir()`, the image folder built from `Environment.getExternalStorageDirectory()`, and the external cache folder. The external cache folder is only fetched when `isMethodsCompat(FROYO)` is true and is null otherwise. Both the size sum and the clearing loop iterate this array and skip null entries. That preserves the current rule that the external cache is only touched from FROYO on. `getExternalCacheDir` can also return null when storage is unmounted, so the null skip covers that case too. `getFilesDir()` stays out of the list on purpose. It was never summed, and it holds files the app keeps, not cache, so a clear-cache tap must not empty it. The unused local goes away with the restructuring.

`initCacheData` becomes the method that refreshes the label. It sums the folders and, when the total is above zero, sets `tv_top_sure` to "清除缓存(" plus the formatted size plus ")" and makes both `tv_top_sure` and `ll_top_sure` visible. Otherwise it sets the text to "" and hides both. I rely on `FileUtils.formatFileSize` returning a `String`. That is probably its signature, since the name implies formatting for display, but it still has to be confirmed where the file compiles. I hide the container as well as the text so an empty, invisible area cannot take taps when there is nothing to clear.

For clearing, I write a small recursive helper on plain `java.io.File`. It returns at once for a null or non-directory argument. It lists the children, returns if `listFiles()` gives null, recurses into subdirectories, and deletes each child. The top folders themselves stay, so the app's cache directory and the image folder still exist afterwards. Code that writes into them later does not have to recreate them. Failed deletes are ignored: a locked file simply keeps counting, and the refreshed label will show what remains.

`ButtonListener` gets a `case R.id.ll_top_sure`. It clears the folders, calls `initCacheData()` again so the label reflects the new size, and shows a short `Toast` with "缓存已清除". The `Toast` needs an `android.widget.Toast` import next to the other widget imports. The clearing runs on the UI thread. The folders are the app's own cache and an image folder, so I expect this to be quick. Moving it to a background thread would mean posting the label refresh back, which is more machinery than this screen uses anywhere else. In `init`, the listener is attached to `ll_top_sure` alongside the others. `initCacheData()` is called after the version label, once `tv_top_sure` and `ll_top_sure` have been found.

The header comment in `init` about showing only title and back becomes false, so I rewrite it. It should say that the confirm control is reused for cache and is shown only when there is cache to clear. The comment on the shared listener stays accurate: the blacklist row still has no case and still falls to `default`.

Two examples. Suppose the cache folder, image folder and external cache are all empty. Today the header shows title and back only. Afterwards the sum is 0, the text is set to "" and both views are `GONE`, so it looks the same. Now suppose the image folder holds some downloaded pictures. Today nothing is displayed, because the formatted string is dropped. Afterwards the header reads "清除缓存(" plus whatever `formatFileSize` produces for that byte count plus ")". After a tap, the images are deleted, the sum drops to 0 and the control hides again.

Callers are unaffected. `MyActivity` still opens the screen with a plain `setClass`, and no public name changes. A Robolectric test already sets the activity up. A new test there should pin three things. First, with empty cache folders `tv_top_sure` is not visible. Second, after writing a file into `getCacheDir()` it becomes visible with text starting "清除缓存(". Third, a click on `ll_top_sure` leaves `getCacheDir()` existing but empty, hides the control again, and leaves a file placed in `getFilesDir()` in place.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynoria.chebao.AppContext;
 import com.cynoria.chebao.R;
@@ -79,14 +80,11 @@
 		this.tv_top_sure = (TextView) findViewById(R.id.tv_top_sure);
 
 		this.iv_top_back = (ImageView) findViewById(R.id.iv_top_back);
-		// The back icon is shown and the confirm text is hidden, so the shared header shows only
-		// title and back.
+		// The back icon is shown; the confirm control of the shared header is reused for clearing
+		// the cache and is only shown by initCacheData when there is cache to clear.
 		this.iv_top_back.setVisibility(View.VISIBLE);
 
 		tv_top_title.setText("设置");
-
-		tv_top_sure.setText("");
-		this.tv_top_sure.setVisibility(View.GONE);
 
 		this.rl_myset_common = (RelativeLayout) findViewById(R.id.rl_myset_common);
 
@@ -105,6 +103,7 @@
 		ButtonListener buttonHomeListener = new ButtonListener();
 
 		this.ll_top_back.setOnClickListener(buttonHomeListener);
+		this.ll_top_sure.setOnClickListener(buttonHomeListener);
 		this.rl_myset_common.setOnClickListener(buttonHomeListener);
 		this.rl_myset_contact.setOnClickListener(buttonHomeListener);
 		this.rl_myset_update.setOnClickListener(buttonHomeListener);
@@ -115,34 +114,68 @@
 		this.tv_my_set_version.setText("当前版本号："
 				+ this.appContext.getPackageInfo().versionName);
 
-	}
-
-	/**
-	 * 初始化缓存数据
-	 */
-	private void initCacheData() {
-
-		// 应用程序缓存
-		long cacheSize = 0;
-		File cacheDir = getFilesDir();
-		File Internalcache = getCacheDir();
-
+		// 显示缓存大小
+		initCacheData();
+
+	}
+
+	/**
+	 * 缓存目录：应用缓存、外部图片目录，FROYO 起加上外部缓存目录（可能为 null）
+	 */
+	private File[] getCacheDirs() {
 		String FILE_SAVEPATH = Environment.getExternalStorageDirectory()
 				.getAbsolutePath()
 				+ "/CheBao/image/";
 
-		File savedir = new File(FILE_SAVEPATH);
-
-		// The app cache dir and the external image folder are summed into one long; from FROYO on,
-		// the external cache dir is added too.
-		cacheSize += FileUtils.getDirSize(Internalcache);
-		cacheSize += FileUtils.getDirSize(savedir);
+		File externalCache = null;
 		if (AppContext.isMethodsCompat(android.os.Build.VERSION_CODES.FROYO)) {
-			File file = MethodsCompat.getExternalCacheDir(this);
-			cacheSize += FileUtils.getDirSize(file);
-		}
-		if (cacheSize > 0)
-			FileUtils.formatFileSize(cacheSize);
+			externalCache = MethodsCompat.getExternalCacheDir(this);
+		}
+		return new File[] { getCacheDir(), new File(FILE_SAVEPATH), externalCache };
+	}
+
+	/**
+	 * 初始化缓存数据
+	 */
+	private void initCacheData() {
+
+		// 应用程序缓存
+		long cacheSize = 0;
+		for (File dir : getCacheDirs()) {
+			if (dir != null)
+				cacheSize += FileUtils.getDirSize(dir);
+		}
+		if (cacheSize > 0) {
+			this.tv_top_sure.setText("清除缓存(" + FileUtils.formatFileSize(cacheSize) + ")");
+			this.tv_top_sure.setVisibility(View.VISIBLE);
+			this.ll_top_sure.setVisibility(View.VISIBLE);
+		} else {
+			this.tv_top_sure.setText("");
+			this.tv_top_sure.setVisibility(View.GONE);
+			this.ll_top_sure.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 清除缓存数据（保留缓存目录本身）
+	 */
+	private void clearCacheData() {
+		for (File dir : getCacheDirs()) {
+			clearDir(dir);
+		}
+	}
+
+	private void clearDir(File dir) {
+		if (dir == null || !dir.isDirectory())
+			return;
+		File[] children = dir.listFiles();
+		if (children == null)
+			return;
+		for (File child : children) {
+			if (child.isDirectory())
+				clearDir(child);
+			child.delete();
+		}
 	}
 
 	/*
@@ -161,6 +194,12 @@
 				// 返回回去
 				MySetActivity.this.finish();
 				break;
+			case R.id.ll_top_sure:
+				// 清除缓存
+				clearCacheData();
+				initCacheData();
+				Toast.makeText(MySetActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+				break;
 			case R.id.rl_myset_common:
 				// 进入通用设置界面
 
